The refresh test says it checks that installed widgets get redrawn, but it installs one widget and refreshes once. A refresh that reached only the first widget, or one that worked once and then kept showing an old count, would still pass. The test should cover two installed 1x1 widgets and a second change of the start date, and check that every widget shows the current count each time.

Today `refreshRedrawsInstalledWidgets` sets the start date to today and installs one 1x1 widget through the shadowed `AppWidgetManager`. It then moves the start date to 99 days ago, calls `updateAllWidgets` once, and checks that the day-count view reads "100 days". The test name speaks of widgets in the plural, and the updater's entry point is named for all widgets. Yet with one widget and one refresh, the test cannot tell "redraws every installed widget" apart from "redraws the first id it finds". It also cannot tell a working refresh from one that works once and then keeps a stale value, for example because the count was computed and saved on the first pass.

I want the same test to install two 1x1 widgets and refresh twice. After the first refresh, with the start 99 days back, both widgets must read "100 days". Then I move the start date to 9 days ago and refresh again. By the rule the test's own comment states, that the start day itself counts, both widgets must then read "10 days". No new rule about the text format is needed beyond what the existing expectation already shows.

Doing this inline would mean two copies of the `createWidget` call and four copies of the `findViewById` plus `getText().toString()` chain. Instead I add two small private helpers next to `startDaysAgo`. One installs a 1x1 widget with the first layout `PickerHelper` offers and returns its id. The other returns the day-count text for a widget id. The comment about the second argument being the layout id the shadow inflates moves into the install helper, so it stays true where the call now lives. I leave the palette-colour test as it is. It could use the install helper too, but it does not need to for this purpose, and its assertion stays unchanged.

The edge cases follow from the shadow. Each `createWidget` call hands out a fresh id, so the two widgets get distinct ids, and the updater has to find both, probably through the stored widget list or the manager's id list. Doing the second refresh after a second `startDaysAgo` call matters. The preferences object is obtained anew each time `startDaysAgo` runs, so the updater must read the saved start date and not some value captured on its first call. The existing "100 days" check stays, now asserted for both ids, so nothing is loosened.

With the current lines, a start 99 days back and one refresh give "100 days" for the single widget, and nothing else is checked. With the new lines, the same start gives "100 days" for the first and the second widget. After moving the start to 9 days back and refreshing, both must read "10 days". An updater that skipped the second widget, or kept showing "100 days", would now fail.

@@ -49,20 +49,39 @@
         prefs.saveUserPreferences(user);
     }
 
+    /** Installs a 1x1 widget with the first layout offered for that size and returns its id. */
+    private int installWidget1x1(AppWidgetManager manager) {
+        // The second argument is the layout resource id the shadow inflates for the widget.
+        return shadowOf(manager).createWidget(AppWidgetProvider1x1.class,
+                PickerHelper.INSTANCE.selectWidthByIndex(0, WidgetSizeType.SIZE_1X1));
+    }
+
+    /** The text the given widget currently shows in its day-count view. */
+    private String dayCountText(AppWidgetManager manager, int widgetId) {
+        TextView dayCount = shadowOf(manager).getViewFor(widgetId).findViewById(ViewIds5.textViewDayCount);
+        return dayCount.getText().toString();
+    }
+
     @Test
     public void refreshRedrawsInstalledWidgets() {
         startDaysAgo(0);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // The second argument is the layout resource id the shadow inflates for the widget.
-        int widgetId = shadowOf(manager).createWidget(AppWidgetProvider1x1.class,
-                PickerHelper.INSTANCE.selectWidthByIndex(0, WidgetSizeType.SIZE_1X1));
+        int firstId = installWidget1x1(manager);
+        int secondId = installWidget1x1(manager);
 
         // The expected text counts the start day itself: a start 99 days ago reads as 100 days.
         startDaysAgo(99);
         WidgetUpdater.getInstance().updateAllWidgets(context);
 
-        TextView dayCount = shadowOf(manager).getViewFor(widgetId).findViewById(ViewIds5.textViewDayCount);
-        assertEquals("100 days", dayCount.getText().toString());
+        assertEquals("100 days", dayCountText(manager, firstId));
+        assertEquals("100 days", dayCountText(manager, secondId));
+
+        // A later change of the start date must be picked up by the next refresh as well.
+        startDaysAgo(9);
+        WidgetUpdater.getInstance().updateAllWidgets(context);
+
+        assertEquals("10 days", dayCountText(manager, firstId));
+        assertEquals("10 days", dayCountText(manager, secondId));
     }
 
     @Test
